The recent-reading tab tests leave several behaviours unpinned. Nobody checks what happens when an issue is read a second time: it should keep a single record and move to the front. Nobody checks that cancelling select mode after "select all" deletes nothing, or that a cancelled selection is forgotten by the next delete. Nobody checks that the empty view hides once records exist and comes back after everything is deleted. Order checks only look at one title at a time, so an extra or duplicated entry would go unnoticed. These cases should be covered so regressions in the tab show up.

The test class builds reading records the way a reader does. It opens the reader on an issue and then takes that activity through setup, pause, stop and destroy. Then it inspects the recent tab's grid. There are two tests today. One checks the empty state, the newest-first order for two issues, a tap, and a real long press. The other checks select mode's cancel, delete and select-all buttons against the record store, whose size it reads through `app().getReadRecordDao().count()`.

The first gap is re-reading. Every issue is read exactly once in the current tests, so the ordering rule "last read first" is only exercised when each read creates a new record. A reader who goes back to an older issue is the common case. For that case the tab should show one entry for that issue, moved to the front, not a second entry beside the old one. Today nothing would catch a duplicate or a stale position. I add a test that reads 11604, then 21606, then 11604 again.

Here is that example with its values. After the first two reads the grid should list "6/2016", "4/2016". After 11604 is read again, the store should still hold 2 records and the grid should list "4/2016", "6/2016". A tap on position 0 should then start the reader with `issueUUID` 11604. The `read` helper already takes the reader intent off the queue with `getNextStartedActivity`, so the next started activity really is the one the tap produced.

The second gap is the order checks themselves. The assertions compare `title(grid, 0)` and `title(grid, 1)` one at a time. That says nothing about how many entries there are, or what follows the positions it looks at. I add a small helper that collects every title the adapter reports, in order. The tests can then compare the whole list against `Arrays.asList(...)`.

Take the first delete in the select-mode test. Today it asserts 2/2016 at 0 and 4/2016 at 1, next to a separate count check on the store. Comparing the full list checks both titles and also that the grid holds exactly two entries, so it is strictly stronger. I also assert the full initial order "2/2016", "6/2016", "4/2016" right after the three reads. Until now that order stood only in a comment and was never checked.

Third, select mode is entered four times in the second test by the same listener call, `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)`. Only the first call is followed by a visibility check. I fold the call into a helper that also asserts the operation bar is `View.VISIBLE`. Each entry into select mode is then verified rather than assumed, and the new tests get the same entry point. The helper returns nothing, because the existing test keeps its own `operation` reference for the `GONE` checks.

The helper only covers the direct-listener path. The real touch sequence in `longPress` stays as it is, because it checks something different. It shows that a finger held past the long-press timeout does not also count as a tap when it is lifted.

Fourth, the cancel button is only tested with nothing checked. The risky case is cancelling after "all". A select-all that writes straight to the store, or a cancel that does not drop the checks, would lose the reader's history. I add a test for this. It reads three issues, enters select mode, presses all, then presses cancel. Afterwards the operation bar must be `View.GONE`, the store must still hold 3 records, and the grid must still list "2/2016", "6/2016", "4/2016". No toast may have appeared, because the existing test shows that a successful delete produces "删除成功".

That same test then enters select mode again and presses delete straight away. The expected result is still 3 records and still no toast. This pins down that a cancelled selection does not carry over into the next selection. If the checks survived the cancel, that second delete would wipe everything.

Fifth, the existing test asserts that a checkbox is visible in select mode. Its comment says the checkbox shows only in select mode, but the other half is never checked. In the new cancel test I build a fresh view for position 0 before entering select mode and assert its checkbox is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the adapter may hide the box as either `GONE` or `INVISIBLE`. Both are correct from a user's point of view. This needs the `assertNotEquals` static import next to the other JUnit imports.

Sixth, the empty view. The first test asserts that `R.id.empty` is visible before anything is read, but never that it goes away. The view is probably registered as the grid's empty view, which `AdapterView` hides when the adapter has items and shows again when it becomes empty. Either way the user-facing rule is simple: no placeholder over a populated list, and the placeholder back once the list is cleared. I assert `View.GONE` after the two reads in the first test, and `View.VISIBLE` at the end of the select-mode test, after select-all and delete have emptied the store and the grid.

I considered another way to cover re-reading: inspect the store directly, for example by querying records and comparing their timestamps. The tests so far only touch the store through `count()`. Anything more would tie the tests to the record's fields rather than to what the tab shows. Comparing the visible titles with the count keeps the tests at the level the user sees, which is how the rest of the class is written. Likewise I do not add another real touch sequence for the new cases. One is enough to prove the gesture works, and the direct listener call is faster and already the class's chosen shortcut.

On edge cases, the `titles` helper goes through `title`, which builds a fresh item view per position. It works for every position whether or not the grid has laid that item out. When the adapter is empty it returns an empty list, so it is safe to call at any point. The `read` helper idles the main looper for a second after each read. That should cover the third read in the re-read test as well, since it takes exactly the same path. Toasts are checked with `getLatestToast` being null. Robolectric resets its shadow state between tests, so a toast from an earlier test cannot leak in.

The result is two new tests, two helpers and several sharpened assertions in the existing tests. No existing check is loosened. The paired title assertions in the select-mode test become full-list comparisons, and every entry into select mode now asserts the bar is visible. The new imports are `assertNotEquals`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library. Nothing outside the test file changes, and no method other code could rely on is renamed.

@@ -9,6 +9,7 @@
 package dradavex.com.renratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecentPaperFragmentTest extends AppTestBase {
 
@@ -45,6 +49,24 @@
         // position can be read.
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Every title in the grid, in the order the grid lists them. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the long-click listener directly for item 0, so select mode starts without a touch
+     * sequence, and checks that the operation bar shows.
+     */
+    private static void selectMode(MainActivity main, GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.operation).getVisibility());
     }
 
     /** A finger held on the grid's first item past the long-press time, then lifted. */
@@ -79,6 +101,8 @@
         // The issue read last, 21606, shown as 6/2016, comes first.
         assertEquals("6/2016", title(grid, 0));
         assertEquals("4/2016", title(grid, 1));
+        // With records in the grid the empty view is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 
         // Position 1 is the issue read first, 11604; clicking it starts the reader on that issue.
         grid.performItemClick(null, 1, 0);
@@ -104,20 +128,20 @@
         GridView grid = main.findViewById(R.id.list);
         View operation = main.findViewById(R.id.operation);
 
-        // Calls the long-click listener directly for item 0, so select mode starts without a touch
-        // sequence.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(Arrays.asList("2/2016", "6/2016", "4/2016"), titles(grid));
+
+        selectMode(main, grid);
         assertEquals(View.VISIBLE, operation.getVisibility());
         main.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, operation.getVisibility());
 
         // nothing checked: nothing deleted, no toast
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        selectMode(main, grid);
         main.findViewById(R.id.delete).performClick();
         assertEquals(3, grid.getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        selectMode(main, grid);
         // The checkbox shows only in select mode; checking it on a freshly built view of position
         // 1 marks that record, 6/2016, for deletion.
         CheckBox second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkbox_cb);
@@ -129,15 +153,65 @@
         // three records, leaving 2/2016 and 4/2016 in their order.
         assertEquals(View.GONE, operation.getVisibility());
         assertEquals(2, app().getReadRecordDao().count());
-        assertEquals("2/2016", title(grid, 0));
-        assertEquals("4/2016", title(grid, 1));
-
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(Arrays.asList("2/2016", "4/2016"), titles(grid));
+
+        selectMode(main, grid);
         // The all button checks every record, so the delete that follows empties both the store
         // and the grid.
         main.findViewById(R.id.all).performClick();
         main.findViewById(R.id.delete).performClick();
         assertEquals(0, app().getReadRecordDao().count());
         assertEquals(0, grid.getAdapter().getCount());
+        // With the last record gone the empty view shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void readingAnIssueAgainMovesItToTheFrontWithoutADuplicate() throws Exception {
+        MainActivity main = firstRun();
+        wifi();
+        read(main, 11604);
+        read(main, 21606);
+        GridView grid = main.findViewById(R.id.list);
+        assertEquals(Arrays.asList("6/2016", "4/2016"), titles(grid));
+
+        // 11604 read a second time keeps its one record but becomes the last read.
+        read(main, 11604);
+        assertEquals(2, app().getReadRecordDao().count());
+        assertEquals(Arrays.asList("4/2016", "6/2016"), titles(grid));
+
+        // A tap on the front item now opens the issue read again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(11604, shadowOf(main).getNextStartedActivity().getIntExtra("issueUUID", 0));
+    }
+
+    @Test
+    public void cancelAfterSelectAllKeepsEveryRecord() throws Exception {
+        MainActivity main = firstRun();
+        wifi();
+        read(main, 11604);
+        read(main, 21606);
+        read(main, 11602);
+        GridView grid = main.findViewById(R.id.list);
+
+        // Outside select mode no checkbox shows.
+        CheckBox first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox_cb);
+        assertNotEquals(View.VISIBLE, first.getVisibility());
+
+        selectMode(main, grid);
+        main.findViewById(R.id.all).performClick();
+        main.findViewById(R.id.cancel).performClick();
+        // Cancelling drops the selection: nothing is deleted and no toast shows.
+        assertEquals(View.GONE, main.findViewById(R.id.operation).getVisibility());
+        assertEquals(3, app().getReadRecordDao().count());
+        assertEquals(Arrays.asList("2/2016", "6/2016", "4/2016"), titles(grid));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancelled selection does not carry over: a delete right after entering select mode
+        // again removes nothing.
+        selectMode(main, grid);
+        main.findViewById(R.id.delete).performClick();
+        assertEquals(3, app().getReadRecordDao().count());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
